Simplify processInput without changing what it does. Several rules in it are written out more than once or worked out by hand. The write-then-notify steps for turns that bypass the conversation manager appear twice, the agent tool prefixes are four separate checks, and the history trimming and time prefix rely on index walking, reassignment and text that is built only to be trimmed again. That makes it easy to change one copy and miss the other, or to misread which messages reach the model. Stored messages, notifications, the tool list, log texts and the messages sent to the model must all stay the same.

The weakness here is not a wrong result but the number of places where one rule is written twice, or written as mechanics rather than as a rule. I want processInput to do what it does today, with each rule stated once and in a form that can be checked by reading it.

The clearest duplicate is storage without the conversation manager. For the user message, the code calls deps.conversationRepository.saveMessage and then deps.eventNotifier.emitMessage. In the Progress branch it makes the same two calls for llmState.message. The order matters, because an observer that is notified before the write could read a conversation without the new message. That order should live in one place.

The two sites are not identical, though. After the user message is stored, the code also loads the conversation and saves a copy with a new updatedAt, and the Progress branch does not. If I moved that step into the shared function, every tool message would also bump updatedAt, which is a visible change. So the shared function, saveWithoutManager, covers only the write and the notification, and the updatedAt step stays where it is.

I make saveWithoutManager a private suspend extension on ConversationRunner, because both collaborators it needs are reached through deps. It takes the message and the UserInput rather than a separate conversation id, since both callers already hold input and read the id from it. It is suspend because the calls inside it probably are, and both call sites already run in suspending code.

The useConversationManager branch itself stays at both sites. For the user message, that branch decides what existingMessages becomes, while in the Progress branch it only chooses a way to store. One function hiding both would need a return value that one caller ignores, and that would be harder to follow than the present split.

The tool filter for agent modes has four negated startsWith calls joined by &&. They are one rule over four prefixes: list_agents, search_agents, start_agent and agent_. I put the prefixes in a private list and ask that none of them matches. A tool named agent_status is rejected by the fourth check today and by the fourth entry afterwards, and send_sms passes both forms. The blocklist test next to it wraps a nullable contains in a default and then negates it. Comparing the result with true says the same: a null blocklist keeps the tool, a blocklist that contains the name drops it, and any other blocklist keeps it.

For the message limit, the code compares existingMessages.size with messageLimit and picks either takeLast or toList. The standard takeLast already returns the whole list when the requested count is at least the size, so the comparison adds nothing. With 35 messages and a limit of 20, both forms keep indices 15 to 34, and with 5 messages both keep all five. A negative limit makes takeLast throw in either form, because any size is greater than a negative number and the present code takes that branch too.

Dropping what comes before the first user message needs more care. The tempting shortcut is dropWhile on the role, but that would empty a history with no user message in it, whereas today indexOfFirst gives -1 and nothing is removed. I keep the index and pass it to drop with a lower bound of zero. An index of -1 or 0 then removes nothing, and an index of 3 removes three messages, as the present subList call does.

The trailing user messages are handled by a counter that walks backwards, a second check that it moved, and a subList joined with the last element. The rule behind this is to set the last message aside, drop the user messages directly before it, and put the last one back. With dropLast, dropLastWhile and takeLast this becomes a single expression. For the roles U, A, U, U, U, the counter starts at 4 today, stops at 2 and yields U, A, U. In the new form, dropLast leaves U, A, U, U, dropLastWhile reduces that to U, A, and the last message makes it U, A, U again.

The last message does not have to be a user message for this to apply. For U, A, U, TOOL the present walk starts at index 3, moves to 2 and yields U, A, TOOL, and the new expression gives the same, because it never looks at the role of the last message either. A list with one message gives an empty front part plus that message, and an empty list stays empty because takeLast, unlike last, does not throw. That is why the size check can go. With no reassignment left, limitedMessages also becomes a val.

In the incomplete tool call check, a while loop collects toolCallId values and advances nextIndex at the same time. I separate the two: toolResults is the run of TOOL messages right after the assistant message, foundToolCallIds comes from its non-null ids, and nextIndex is index plus one plus the size of that run. For an assistant message at index 4 followed by two TOOL messages and a user message, nextIndex is 7 in both versions. A TOOL message without an id still counts towards nextIndex but not towards the ids, as it does today. The ids also keep their encounter order, so any text that prints the set should read the same. Copying the tail with drop costs a little, but the list has already been cut to the message limit.

The time context is built with two trailing newlines, and the branch without a user message then trims them off again. I build the bracketed line without the newlines and add the blank line only where user text follows it. For a user message "hi", both versions send the bracketed time, a blank line and then "hi". With no user message, the synthetic time_context message carries just the bracketed line. The trim had nothing else to remove, because the text starts with a bracket and ends with one before the newlines. The single now value still supplies both the formatted time and the zone id.

Replacing the first user message then needs neither the run wrapper nor a mutable copy that is changed inside apply. A mapIndexed over cleanedMessages swaps the one message at firstUserIndex and returns a new list. I prefer that to changing cleanedMessages in place, because the cleaned history keeps its plain text and allMessages remains the only list carrying the time prefix. The copy still changes nothing but content, so images and the id stay with the message.

Tests should pin the results rather than the form. I would cover a history longer than the limit, one without any user message, a trailing run of user messages, a run of user messages before a non-user last message, and a tool sequence with one result missing. For turns without the manager, a test should check that each stored message is written before its notification, and that updatedAt is saved for the user message and not for tool messages. All of these should hold both before and after the change, since nothing a caller can observe is meant to differ.

@@ -23,6 +23,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import app.agent.event.UserInput
+
+/** Name prefixes of the agent management tools, which an agent must not call itself. */
+private val AGENT_TOOL_PREFIXES = listOf(
+    "list_agents",
+    "search_agents",
+    "start_agent",
+    "agent_"
+)
 
 /**
  * Runs inside the flow built by ConversationRunner.process, so each collection of that flow
@@ -62,10 +70,7 @@
     } else {
         // This branch stores the message itself, notifies observers of the conversation and bumps
         // the conversation's updatedAt.
-        deps.conversationRepository.saveMessage(userMessage, input.conversationId)
-
-        // 手动发射事件
-        deps.eventNotifier.emitMessage(input.conversationId)
+        deps.saveWithoutManager(userMessage, input)
 
         // 更新会话时间
         deps.conversationRepository.getConversation(input.conversationId)?.let { conv ->
@@ -125,15 +130,12 @@
             agentConfig.toolRegistry.getAllTools()
                 .filter { tool ->
                     // 排除 agent 管理工具（防止递归）
-                    !tool.name.startsWith("list_agents") &&
-                    !tool.name.startsWith("search_agents") &&
-                    !tool.name.startsWith("start_agent") &&
-                    !tool.name.startsWith("agent_") &&
+                    AGENT_TOOL_PREFIXES.none { tool.name.startsWith(it) } &&
                     // 根据 Agent 的工具配置过滤
                     if (agentConfig.definition.tools.isNotEmpty()) {
                         tool.name in agentConfig.definition.tools
                     } else {
-                        !(agentConfig.definition.toolBlocklist?.contains(tool.name) ?: false)
+                        agentConfig.definition.toolBlocklist?.contains(tool.name) != true
                     }
                 }
                 .map { tool ->
@@ -161,37 +163,23 @@
     val messageLimit = deps.settingsRepository.settingsStore.maxLlmContextMessagesFlow.first() ?: 20
 
     // 应用消息数量限制
-    var limitedMessages = if (existingMessages.size > messageLimit) {
-        // Keeps the newest messages up to the limit, which is 20 when the setting is null; e.g. 35
-        // messages with a limit of 20 keep indices 15 to 34.
-        existingMessages.takeLast(messageLimit)
-    } else {
-        existingMessages.toList()
-    }
+    // Keeps the newest messages up to the limit, which is 20 when the setting is null; e.g. 35
+    // messages with a limit of 20 keep indices 15 to 34. A shorter history is kept whole.
+    val recentMessages = existingMessages.takeLast(messageLimit)
 
     // 修正消息序列，避免破坏工具调用序列
     // 逻辑：
     // 1. 删除第一条 USER 消息之前的内容
     // 2. 如果最后一条之前是连续的 USER 消息 -> 删除这些连续的 USER 消息，保留最后一条消息
-    val firstUserPosition = limitedMessages.indexOfFirst { it.role == MessageRole.USER }
+    val firstUserPosition = recentMessages.indexOfFirst { it.role == MessageRole.USER }
     // A cut can start in the middle of a sequence, so everything before the first user message
     // goes; with no user message the index is -1 and nothing is removed.
-    if (firstUserPosition > 0) {
-        limitedMessages = limitedMessages.subList(firstUserPosition, limitedMessages.size)
-    }
-    if (limitedMessages.size > 1) {
-        // Walks back over user messages sitting directly before the last one; e.g. roles [U, A, U,
-        // U, U] stop at 2 and become [U, A, U], keeping only the newest of the trailing user
-        // messages.
-        var userRunStart = limitedMessages.size - 1
-        while (userRunStart > 0 && limitedMessages[userRunStart - 1].role == MessageRole.USER) {
-            userRunStart--
-        }
-        // When the walk did not move, there is nothing to drop and the list stays as it is.
-        if (userRunStart != limitedMessages.size - 1) {
-            limitedMessages = limitedMessages.subList(0, userRunStart) + limitedMessages.last()
-        }
-    }
+    val fromFirstUser = recentMessages.drop(firstUserPosition.coerceAtLeast(0))
+    // Drops the user messages sitting directly before the last message, whatever the last one's
+    // role is; e.g. roles [U, A, U, U, U] become [U, A, U].
+    val limitedMessages =
+        fromFirstUser.dropLast(1).dropLastWhile { it.role == MessageRole.USER } +
+            fromFirstUser.takeLast(1)
 
     // 清理不完整的工具调用序列
     val cleanedMessages = mutableListOf<Message>()
@@ -204,17 +192,14 @@
         if (message.role == MessageRole.ASSISTANT && !toolCalls.isNullOrEmpty()) {
             // 检查后续是否有完整的 TOOL 消息
             val expectedToolCallIds = toolCalls.map { it.id }.toSet()
-            val foundToolCallIds = mutableSetOf<String>()
 
             // 向后查找 TOOL 消息
-            var nextIndex = index + 1
             // Only TOOL messages that directly follow count; the first message of another role
             // ends the search.
-            while (nextIndex < limitedMessages.size &&
-                   limitedMessages[nextIndex].role == MessageRole.TOOL) {
-                limitedMessages[nextIndex].toolCallId?.let { foundToolCallIds.add(it) }
-                nextIndex++
-            }
+            val toolResults = limitedMessages.drop(index + 1)
+                .takeWhile { it.role == MessageRole.TOOL }
+            val foundToolCallIds = toolResults.mapNotNull { it.toolCallId }.toSet()
+            val nextIndex = index + 1 + toolResults.size
 
             // Extra results with unknown ids do not matter; e.g. calls {a, b} answered only by a
             // fail the check, so the assistant message and result a are skipped together.
@@ -240,45 +225,36 @@
     }
 
     // 生成当前时间上下文
-    val timeContext = buildString {
-        append("[当前时间: ")
-        // A single now value supplies both the formatted time and the zone id, so the two agree.
-        val now = ZonedDateTime.now()
-        // The pattern gives the date, the 24-hour time and the weekday name in the device's
-        // default locale.
-        append(now.format(
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss (EEEE)", Locale.getDefault())
-        ))
-        append(" ")
-        append(now.zone.id)
-        // The blank line separates the time line from the user's own text.
-        append("]\n\n")
-    }
+    // A single now value supplies both the formatted time and the zone id, so the two agree.
+    val now = ZonedDateTime.now()
+    // The pattern gives the date, the 24-hour time and the weekday name in the device's
+    // default locale.
+    val formattedTime = now.format(
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss (EEEE)", Locale.getDefault())
+    )
+    val timeContext = "[当前时间: $formattedTime ${now.zone.id}]"
 
     // 在消息中加入时间上下文
-    val allMessages: List<Message> = kotlin.run {
-        val firstUserIndex: Int = cleanedMessages.indexOfFirst { it.role == MessageRole.USER }
-        // With no user message left, a synthetic one with the fixed id time_context goes at the
-        // front and carries only the time, trimmed of its trailing newlines.
-        if (firstUserIndex < 0) {
-            // 没有用户消息，添加新的用户消息在开头
-            val newUserMessage = Message(
-                id = "time_context",
-                role = MessageRole.USER,
-                content = timeContext.trim(),
-                timestamp = System.currentTimeMillis()
-            )
-            listOf(newUserMessage) + cleanedMessages
-        } else {
-            // 在第一条用户消息的内容开头添加时间
-            val firstUserMsg: Message = cleanedMessages[firstUserIndex]
-            // The prefix lives only in this copy sent to the LLM; the user message saved earlier
-            // keeps its plain text.
-            val updatedMessage: Message = firstUserMsg.copy(
-                content = timeContext + firstUserMsg.content
-            )
-            cleanedMessages.toMutableList().apply {
-                set(firstUserIndex, updatedMessage)
+    val firstUserIndex = cleanedMessages.indexOfFirst { it.role == MessageRole.USER }
+    val allMessages: List<Message> = if (firstUserIndex < 0) {
+        // 没有用户消息，添加新的用户消息在开头
+        // The synthetic message has the fixed id time_context and carries only the time.
+        val newUserMessage = Message(
+            id = "time_context",
+            role = MessageRole.USER,
+            content = timeContext,
+            timestamp = System.currentTimeMillis()
+        )
+        listOf(newUserMessage) + cleanedMessages
+    } else {
+        // 在第一条用户消息的内容开头添加时间
+        // The prefix lives only in this copy sent to the LLM; the user message saved earlier
+        // keeps its plain text. The blank line separates the time line from the user's own text.
+        cleanedMessages.mapIndexed { position, message ->
+            if (position == firstUserIndex) {
+                message.copy(content = "$timeContext\n\n${message.content}")
+            } else {
+                message
             }
         }
     }
@@ -306,8 +282,7 @@
                         // This is the same split as for the user message: without the manager,
                         // each message is written to the repository and observers are notified
                         // directly.
-                        deps.conversationRepository.saveMessage(llmState.message, input.conversationId)
-                        deps.eventNotifier.emitMessage(input.conversationId)
+                        deps.saveWithoutManager(llmState.message, input)
                     }
                 }
 
@@ -367,3 +342,14 @@
         }
     }
 }
+
+/**
+ * Writes a message to the repository and then notifies the conversation's observers, for turns
+ * that bypass the conversation manager. The conversation's updatedAt is left to the caller.
+ */
+private suspend fun ConversationRunner.saveWithoutManager(message: Message, input: UserInput) {
+    conversationRepository.saveMessage(message, input.conversationId)
+
+    // 手动发射事件
+    eventNotifier.emitMessage(input.conversationId)
+}
